The alarm tests mostly look at one alarm at a time, so they say little about what happens to its neighbours. Editing an alarm only ever changes its hour, never its days. The station and episode test says both ring, yet neither is made to go off. No test fires one day of a several-day alarm, fires one alarm beside another, or switches on a one-time alarm that has already rung. A wrongly cancelled or left-over alarm means a missed or unwanted ring, so these situations should be covered, and existing checks kept at least as strict.

The risk in this screen is less that a lone alarm fails to be scheduled than that an action on one alarm touches another, or leaves a stray behind. The AlarmManager holds a flat list of pending operations, one for each weekday of a repeating alarm, and saving, toggling, deleting and ringing all have to pick the right entries out of it. So the tests should put a second alarm or a second day next to the one being acted on, and then look at the whole list.

The editing check is the clearest gap. It saves Monday and Wednesday, changes the hour to 8 and compares the scheduled times with the two new ones. The days are the same before and after, so code that reuses one operation per weekday would simply overwrite the old entries. Whether a day the user unticks is cancelled is never asked.

An example shows it. Take 07:30 on Monday and Wednesday, then untick Wednesday and tick Friday. The right result is two times, the next Monday and the next Friday at 07:30. If saving arms the new days but forgets the dropped one, the list holds three, Wednesday included. Today's test never gets into that state, whereas a case that clicks chipWednesday and chipFriday and demands exactly the two times fails on it.

There is a smaller weakness in how that edit is compared. The times go through toSet, so two entries for the same Monday at 08:30 collapse into one and the check still passes, although the user would be rung twice. I want one assertion that sorts both sides as lists. With a doubled Monday the actual side is Monday, Monday, Wednesday against an expected Monday, Wednesday, and it fails. Called with no times, the same assertion states that nothing is scheduled.

The limit of day editing is unticking the last day. The alarm then has no weekday left, and I expect it to become a one-time alarm for the next 07:30. The time alone cannot prove that, because on some days the next 07:30 is also the next Monday's. So the case lets the alarm go off as well: a one-time alarm ends inactive with nothing scheduled, while one still treated as weekly would arm itself again.

Making an alarm go off needs care. The two tests that do it take nextScheduledAlarm and pass its saved intent to AlarmReceiver. In Robolectric that property removes the alarm from the queue as it returns it, which resembles the real system, where an alarm that has rung is no longer pending. But it always gives the earliest one, and once there are several I need to choose.

Picking an entry from scheduledAlarms leaves it in place, so handing only its intent to the receiver would leave a ghost, and a later check for an empty schedule would blame the receiver unfairly. I therefore cancel the chosen operation on the AlarmManager first and then deliver the broadcast. That keeps the order the present tests have, the alarm gone before the receiver runs, and lets any alarm be chosen. I considered a firing call on the shadow itself, but that depends on the Robolectric version, while cancel is plain platform API.

The station and episode test stops after checking that two broadcasts with different type extras sit at the same 06:00. Its name promises that both ring, so I make them ring. The station's goes first, RadioService must be started with that station, and exactly one alarm must remain. Then the episode's goes, the service must be started with the episode, and nothing may remain. Choosing by the type extra also shows which of the two survived the first ring.

The one assumption there is that the episode travels to RadioService under the same item extra as a station. The one-time test establishes that name for stations only. It is probably shared, since both kinds are passed to the form under the same ITEM key, but it has to be confirmed against the receiver when the test is run.

For repeating alarms, today's test uses a single weekday, so nothing shows that ringing on one day leaves the others alone. The new case picks today and tomorrow at the present minute. Say it is Wednesday 10:15. Wednesday's alarm goes off, and afterwards the schedule must be Thursday 10:15 and the following Wednesday 10:15. Losing Thursday, or pushing it a week on, gives a different list.

I choose that alarm by the weekday of its trigger time rather than by taking the earliest. The minute has already begun when the form is saved, so the app may place today's entry either at this minute or a week on. In the second case the earliest entry is tomorrow's, and the test would ring the wrong one. Selecting by weekday is right both ways, and since only two different days are chosen the match is unique.

In the list, I add a pair of alarms at 06:00 and 07:00 on the same Monday and switch the first off and on again. Only the 07:00 one may stay scheduled and active in between, and both must be scheduled afterwards. I find rows by their written time instead of by index, because I do not want the test to rest on the order in which the list shows alarms. The delete test gets a similar addition: it already checks storage and colour, and now the schedule must hold only the surviving alarm, then nothing once that one is switched off. Since either hour could be in the first row, the survivor's hour is read from storage.

Two more cases concern one-time alarms. One rings a one-time alarm while a weekly alarm for another station waits, and requires the weekly one to stay scheduled and active. The other opens the list after the ring, expects the switch to be off, turns it on and expects the next 06:00 again. That is the natural way to reuse such an alarm, and it relies on the list showing what the receiver stored.

The steps shared by these cases belong in small helpers: comparing the schedule, ringing an alarm, checking what the service is told to play, and editing through a row. The existing one-time and single-day tests use them too, and no check is lost. The single-day test even becomes stricter, since it now also checks which station is played and that only one alarm was scheduled to begin with. The edit helper hands over the fragment, so the form's binding type need not be spelled out. The cases still depend on the real clock, as the present ones do, so one run exactly as a chosen time passes could disagree with itself; removing that would mean giving the app a clock, which is outside these tests.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.cynetra.baseproject.MainNavDirections
@@ -55,8 +56,14 @@
     /**
      * A getter, so each read shadows the AlarmManager of the current test's application.
      */
-    private val alarms: ShadowAlarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarms: ShadowAlarmManager get() = shadowOf(alarmManager)
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val radio = Radio("s1", "Thames Morning News", "http://x/s1", "http://x/stream/s1", null, "UK", "english", "news")
+    /**
+     * The form's arguments for a second station differing only in url_resolved, so that two alarms
+     * carry different stations.
+     */
+    private val otherStation get() = bundleOf("TYPE" to "new_radio", "ITEM" to radio.copy(url_resolved = "http://x/stream/s2"))
     private lateinit var activity: MainActivity
 
     @Before
@@ -110,6 +117,49 @@
 
     private fun storedAlarms() = Hawk.get<List<AlarmRadio>>("LIST_ALARM_RADIO")
 
+    /** Asserts that alarms are scheduled for exactly these times, one for each; for none if no time is given. */
+    private fun assertScheduled(vararg times: Long) {
+        // Sorted lists rather than sets, so an alarm scheduled twice for one time is noticed.
+        assertEquals(times.sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
+
+    /** The one scheduled alarm whose broadcast carries this type extra. */
+    private fun scheduledOfType(type: String) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("type") == type }
+
+    /** The one scheduled alarm that goes off on this weekday. */
+    private fun scheduledOn(day: Int) = alarms.scheduledAlarms.single {
+        val time = Calendar.getInstance()
+        time.timeInMillis = it.triggerAtTime
+        time[Calendar.DAY_OF_WEEK] == day
+    }
+
+    /** Makes a scheduled alarm go off: it is no longer pending, and its broadcast reaches the receiver. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val operation = alarm.operation!!
+        // The system drops an alarm as it delivers it, so what is scheduled afterwards is either
+        // another alarm or one the receiver has armed.
+        alarmManager.cancel(operation)
+        AlarmReceiver().onReceive(app, shadowOf(operation).savedIntent)
+    }
+
+    /** Asserts that the next service start not yet looked at tells RadioService to play this item. */
+    private fun assertPlays(item: Parcelable) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(RadioService::class.java.name, started.component!!.className)
+        assertEquals(item, started.getParcelableExtra<Parcelable>("item"))
+    }
+
+    /** Opens a row's alarm with a tap, changes the form and saves it. */
+    private fun edit(row: ItemAlarmBinding, change: (NewAlarmFragment) -> Unit) {
+        row.itemAlarm.performClick()
+        TestBackend.idleUntil { current() is NewAlarmFragment }
+        val form = current() as NewAlarmFragment
+        change(form)
+        form.binding.done.performClick()
+        TestBackend.idleUntil { current() !is NewAlarmFragment }
+    }
+
     /** The alarm list of the drawer, on its Radio tab, with its rows. */
     private fun openList(): List<ItemAlarmBinding> {
         // Opens the list through the left menu's alarm entry.
@@ -142,6 +192,11 @@
         return (0 until rcv.childCount).map { DataBindingUtil.getBinding<ItemAlarmBinding>(rcv.getChildAt(it))!! }
     }
 
+    /** The one row showing this time, written as the list writes it. */
+    private fun rowAt(time: String): ItemAlarmBinding {
+        return rows().single { it.alarmTrigger.text.toString() == time }
+    }
+
     @Test
     fun savingARadioAlarmForWeekdaysSchedulesExactAlarmsAndListsIt() {
         saveAlarm(7, 30, Calendar.AM, Calendar.MONDAY, Calendar.WEDNESDAY)
@@ -165,18 +220,43 @@
         assertTrue(row.alarmActive.isChecked)
 
         // A tap edits it: the screen shows its days, and saving replaces it.
-        row.itemAlarm.performClick()
-        TestBackend.idleUntil { current() is NewAlarmFragment }
-        val edit = (current() as NewAlarmFragment).binding
-        assertTrue(edit.chipMonday.isChecked && edit.chipWednesday.isChecked && !edit.chipFriday.isChecked)
-        edit.pickerHour.value = 8
-        edit.done.performClick()
-        TestBackend.idleUntil { current() !is NewAlarmFragment }
-        // The set of times is exactly the two 08:30 ones, so the 07:30 alarms were cancelled, not
-        // kept beside them.
-        assertEquals(setOf(next(8, 30, 0, Calendar.MONDAY), next(8, 30, 0, Calendar.WEDNESDAY)), alarms.scheduledAlarms.map { it.triggerAtTime }.toSet())
+        edit(row) {
+            val form = it.binding
+            assertTrue(form.chipMonday.isChecked && form.chipWednesday.isChecked && !form.chipFriday.isChecked)
+            form.pickerHour.value = 8
+        }
+        // The times are exactly the two 08:30 ones, so the 07:30 alarms were cancelled, not kept
+        // beside them.
+        assertScheduled(next(8, 30, 0, Calendar.MONDAY), next(8, 30, 0, Calendar.WEDNESDAY))
         // Still one stored alarm, so saving replaced it rather than adding one.
         assertEquals(8, storedAlarms().single().hour)
+    }
+
+    @Test
+    fun editingTheDaysCancelsTheDroppedOneAndArmsTheNewOne() {
+        saveAlarm(7, 30, Calendar.AM, Calendar.MONDAY, Calendar.WEDNESDAY)
+        edit(openList().single()) {
+            it.binding.chipWednesday.performClick()
+            it.binding.chipFriday.performClick()
+        }
+        // Wednesday must be gone from the AlarmManager, not only from the stored alarm.
+        assertScheduled(next(7, 30, 0, Calendar.MONDAY), next(7, 30, 0, Calendar.FRIDAY))
+        assertEquals("repeat", storedAlarms().single().type)
+        assertTrue(storedAlarms().single().isActive)
+    }
+
+    @Test
+    fun editingAwayTheLastDayLeavesAOneTimeAlarm() {
+        saveAlarm(7, 30, Calendar.AM, Calendar.MONDAY)
+        edit(openList().single()) { it.binding.chipMonday.performClick() }
+        assertScheduled(next(7, 30, 0, null))
+
+        // The next 07:30 may itself be Monday's, so only the ring tells the two kinds apart: a
+        // weekly alarm would be armed again.
+        fire(alarms.scheduledAlarms.single())
+        assertPlays(radio)
+        assertScheduled()
+        assertFalse(storedAlarms().single().isActive)
     }
 
     @Test
@@ -202,16 +282,40 @@
     }
 
     @Test
+    fun togglingOneOfTwoAlarmsLeavesTheOtherAsItWas() {
+        saveAlarm(6, 0, Calendar.AM, Calendar.MONDAY)
+        saveAlarm(7, 0, Calendar.AM, Calendar.MONDAY, item = otherStation)
+        val six = next(6, 0, 0, Calendar.MONDAY)
+        val seven = next(7, 0, 0, Calendar.MONDAY)
+        openList()
+        assertScheduled(six, seven)
+
+        // Off: only the 06:00 alarm is cancelled, stored inactive and shown unchecked.
+        rowAt("06  :  00  AM").alarmActive.performClick()
+        assertScheduled(seven)
+        assertEquals(listOf(7), storedAlarms().filter { it.isActive }.map { it.hour })
+        assertFalse(rowAt("06  :  00  AM").alarmActive.isChecked)
+        assertTrue(rowAt("07  :  00  AM").alarmActive.isChecked)
+
+        // On again: both are scheduled, each once.
+        rowAt("06  :  00  AM").alarmActive.performClick()
+        assertScheduled(six, seven)
+        assertTrue(storedAlarms().all { it.isActive })
+    }
+
+    @Test
     fun afterADeleteTheToggledRowIsTheOneGreyedOut() {
         saveAlarm(6, 0, Calendar.AM, Calendar.MONDAY)
-        // A second station differing only in url_resolved, so the two alarms carry different
-        // stations.
-        saveAlarm(7, 0, Calendar.AM, Calendar.MONDAY, item = bundleOf("TYPE" to "new_radio", "ITEM" to radio.copy(url_resolved = "http://x/stream/s2")))
+        saveAlarm(7, 0, Calendar.AM, Calendar.MONDAY, item = otherStation)
         // Deletes the first row; the other alarm's row moves up to index 0.
         openList()[0].delete.performClick()
         // Waits until the list has rebound to a single row.
         TestBackend.idleUntil { rows().size == 1 }
+        // Whichever alarm was in the first row, the one still stored is the one still scheduled.
+        val left = listOf(6, 7).single { it == storedAlarms().single().hour }
+        assertScheduled(next(left, 0, 0, Calendar.MONDAY))
         rows()[0].alarmActive.performClick() // bound as the second row, now the first
+        assertScheduled()
         // The alarm left in storage is the one switched off, so the tap reached it and not the
         // deleted one.
         assertFalse(storedAlarms()[0].isActive)
@@ -233,29 +337,78 @@
         assertEquals(listOf("episode", "radio"), scheduled.map { shadowOf(it.operation).savedIntent.getStringExtra("type") }.sorted())
         // Both fire at the next 06:00, on whatever weekday that falls.
         assertEquals(setOf(next(6, 0, 0, null)), scheduled.map { it.triggerAtTime }.toSet())
+
+        // The station rings first and must leave the episode's alarm waiting.
+        fire(scheduledOfType("radio"))
+        assertPlays(radio)
+        assertScheduled(next(6, 0, 0, null))
+        // Then the episode rings too, and nothing is left.
+        fire(scheduledOfType("episode"))
+        assertPlays(episode)
+        assertScheduled()
     }
 
     @Test
     fun aOneTimeAlarmPlaysItsStationWhenItFiresAndTurnsInactive() {
         saveAlarm(6, 0, Calendar.AM)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm rings after "))
-        // The only scheduled alarm; its PendingIntent's saved intent is what the system would
-        // broadcast.
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(next(6, 0, 0, null), alarm.triggerAtTime)
 
-        // The alarm goes off: its broadcast reaches the receiver.
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        fire(alarm)
 
         // Firing starts RadioService with the station as the item extra and stores it first under
         // LIST_RADIO_CURRENT.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(RadioService::class.java.name, started.component!!.className)
-        assertEquals(radio, started.getParcelableExtra<Radio>("item"))
+        assertPlays(radio)
         assertEquals(radio, Hawk.get<List<Radio>>("LIST_RADIO_CURRENT")[0])
         // A one-time alarm turns inactive once fired and leaves nothing scheduled.
         assertFalse(storedAlarms().single().isActive)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aOneTimeAlarmThatHasRungCanBeSwitchedOnAgain() {
+        saveAlarm(6, 0, Calendar.AM)
+        fire(alarms.scheduledAlarms.single())
+        assertScheduled()
+
+        // The list shows what the receiver stored: the alarm is still there, switched off.
+        val row = openList().single()
+        assertFalse(row.alarmActive.isChecked)
+        row.alarmActive.performClick()
+        assertScheduled(next(6, 0, 0, null))
+        assertTrue(storedAlarms().single().isActive)
+    }
+
+    @Test
+    fun aOneTimeAlarmRingsWithoutTouchingAWeeklyOne() {
+        saveAlarm(6, 0, Calendar.AM)
+        val oneTime = alarms.scheduledAlarms.single()
+        saveAlarm(7, 0, Calendar.AM, Calendar.MONDAY, item = otherStation)
+
+        fire(oneTime)
+
+        assertPlays(radio)
+        // Only the alarm that rang is switched off; the weekly one still waits for its Monday.
+        assertScheduled(next(7, 0, 0, Calendar.MONDAY))
+        assertEquals(listOf(7), storedAlarms().filter { it.isActive }.map { it.hour })
+    }
+
+    @Test
+    fun ringingOnOneDayKeepsTheOtherDaysOfARepeatingAlarm() {
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DAY_OF_MONTH, 1) }
+        val weekLater = (tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+        saveAlarm(now[Calendar.HOUR], now[Calendar.MINUTE], now[Calendar.AM_PM], now[Calendar.DAY_OF_WEEK], tomorrow[Calendar.DAY_OF_WEEK])
+
+        // Chosen by weekday, as today's alarm need not be the earliest: its minute has already
+        // begun, so it may be set for next week.
+        fire(scheduledOn(now[Calendar.DAY_OF_WEEK]))
+
+        assertPlays(radio)
+        // Today's comes back in a week, and tomorrow's stays where it was.
+        assertScheduled(tomorrow.timeInMillis, weekLater.timeInMillis)
+        assertTrue(storedAlarms().single().isActive)
     }
 
     @Test
@@ -265,11 +418,10 @@
         // Calendar.HOUR (0 to 11) and AM_PM (0 or 1) match saveAlarm's 12-hour form, and the only
         // day chosen is today's.
         saveAlarm(now[Calendar.HOUR], now[Calendar.MINUTE], now[Calendar.AM_PM], now[Calendar.DAY_OF_WEEK])
-        val alarm = alarms.nextScheduledAlarm!!
-
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-
-        assertEquals(RadioService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        fire(alarms.scheduledAlarms.single())
+
+        assertPlays(radio)
         // Today at this minute, with seconds and milliseconds cleared, plus seven days.
         val weekLater = now.apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DAY_OF_MONTH, 7) }.timeInMillis
         // Exactly one alarm, a week on, and the stored alarm stays active for its next firing.
